The agreement page crashes when it is opened without a title, because the title comparison runs on a null value. When the url is missing or empty, the page still tries to load it after it has already started to leave. Both cases should be handled quietly.

initView calls `title.equals("用户服务")`, and the comment above that line says title must be non-null. Nothing guarantees this. newInstance passes whatever it receives into the arguments, and initArguments only reads the value back. A caller passing a null title, or arguments with no "title" key, leaves `title` null. initView then throws a NullPointerException before the back arrow, the WebView or the buttons are set up. The url has a similar gap. initArguments calls handleActivityBack when the url is empty, but initView probably still runs afterwards and reaches `mWebView.loadUrl(url)` with null or "". That starts a pointless load while the activity is leaving.

For the title, I compare against the literal instead: `"用户服务".equals(title)`. A null title then simply matches neither branch. This already fits the rule that any other value leaves the title to onPageFinished. I prefer this to defaulting title to an empty string in initArguments, because that would hide the fact that no title was given and adds nothing. For the url, I guard the load with `TextUtils.isEmpty`. This is the same check initArguments uses, so the two places agree on what counts as missing. I keep initWebView running regardless. The settings, clients and key listener still matter for the back key while the activity finishes, and they touch no url.

Examples under the present lines: `newInstance(null, "https://…")` crashes in initView. Under the new lines it shows the arrow and loads the page, and the title comes from the page once loading finishes. `newInstance("用户服务", "")` today calls handleActivityBack and then still calls loadUrl(""). With the guard it calls only handleActivityBack, and the WebView stays empty. A normal call such as `newInstance("多姿蜜", url)` behaves exactly as before.

The old comment claiming title must be non-null becomes false, so I rewrite it. A test should pin down that a null title causes no crash and sets no title resource. It should also check that an empty url never reaches loadUrl.

@@ -96,11 +96,11 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // title must be non-null here. Only the two exact literals set a title resource; any other
-        // value leaves the title to onPageFinished.
-        if (title.equals("用户服务")) {
+        // title may be null when the caller gave none. Only the two exact literals set a title
+        // resource; null or any other value leaves the title to onPageFinished.
+        if ("用户服务".equals(title)) {
             setTitleRes(R.string.user_service);
-        } else if (title.equals("多姿蜜")) {
+        } else if ("多姿蜜".equals(title)) {
             setTitleRes(R.string.app_name);
         }
         setLeftImage(R.drawable.ic_red_back);
@@ -118,7 +118,11 @@
         });
         initWebView();
 
-        mWebView.loadUrl(url);
+        // initArguments has already asked to leave when the url is missing or empty, so nothing
+        // is loaded in that case.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
 
     }
 
